Complaint rows show the project, content, time and complainant, but the only thing a user can do with a row is tap it. Passing a complaint on to a colleague means opening it or retyping it. Let a long press on a row offer three choices: copy the complaint content alone, copy all four details, or share them as text through another app. Fields the record lacks should be left out of that text, and the user should get a short message after copying, or when there is nothing to pass on. Tapping a row and the row texts must stay as they are.

The list gives each record one row with four texts: the project name, then content, time and complainant, each of the last three behind a Chinese label. The only gesture wired in `initViews` is `setOnItemClickListener`, which forwards to `onComplaintClick`, and that ends in `ComplainDetailActivity.start`. So the row already holds what someone would want to quote, yet the only thing to do with it is leave the list.

That is a real gap for a complaint list. A complaint usually has to reach whoever runs the project, and the natural way is to paste it into a message. The record is in memory when the row is drawn, so copying or sharing it needs no request and no second screen. All the work can stay in this fragment.

A long press is the gesture that fits. The adapter library has `setOnItemLongClickListener` beside the click listener in use, with the same adapter, view and position arguments, so `getItem(position)` should resolve the same record for both. A button in every row is the other option, but it means changing the item layout and adding a child-view click, and the comment in `initViews` says this list works with whole rows. The long-press handler has to return true; returning false would let the release count as a tap and open the detail screen behind the menu.

I want a small menu rather than one fixed result, because there are two different needs. Someone quoting the complaint wants only its words, and someone forwarding it wants project, time and complainant too. Sharing is the third entry and uses the full text. The menu is a platform `AlertDialog` with `setItems`, titled with the project name so the user can see which row was caught. The entries live in one array, and the action constants are its indexes; they sit together so that reordering one without the other is hard to miss.

The menu can stay open while the list reloads underneath. If the handler kept the position and looked the record up when an entry is chosen, it could copy a different complaint from the one pressed. I therefore read the record once, at the long press, and let the menu callback hold that object. Whatever the list does afterwards, the text matches the title the user sees.

The labels need care. The rows build their text by concatenating literals such as `"投诉内容："` with the getter's result. The copied text should use the same labels, and writing them a second time invites drift. I move the three labels into constants and use them in both `convertItem` and the text builder. The constants hold the same characters, so the rows come out exactly as before.

The text cannot simply reuse the finished row strings, though. Java concatenation turns a null into the word null, so a record with no content shows `投诉内容：null` in its row. That is tolerable on screen but poor in a message sent to someone else. The builder therefore works from the getters and leaves out any field that is null or empty. I leave the row itself alone, since changing what it displays is a separate question.

Take a record with project name 东区工地, content 工资未发, date 2024-03-01 and creator 李工. Today the row shows the bare project name and then `投诉内容：工资未发`, `投诉时间：2024-03-01` and `投诉人：李工`, and a long press has no handler of its own here. With the menu in place the row reads the same. Copying the content puts `工资未发` on the clipboard with no label, and copying everything gives four lines, the first being `项目：东区工地` and the rest matching the row. The project line gets a label because, in a message, a bare name on the first line says little.

Now the same record with a null content. The row still says `投诉内容：null`. Copying everything gives three lines: project, time and complainant. Copying the content alone finds an empty string, so the clipboard is left untouched and a toast says there is nothing to copy or share. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. The same check covers a record whose four fields are all missing, for both the full copy and the share.

The builder takes each value as an `Object` and turns it into text through one small helper. Today's concatenation accepts any type, and the date in particular may not be a plain string, so keeping that tolerance avoids tying this code to the entity's field types. The helper maps null to an empty string, which leaves one emptiness test for every field. Newlines go in only between lines already written, so a missing project name does not leave a blank first line.

For sharing I use `ACTION_SEND` with `text/plain` behind `Intent.createChooser`, so the user picks the app each time and a device with no matching app gets the system's own message instead of an exception. The fragment's `title` goes in as the subject, which a mail app can use and others ignore. ComplaintActivity creates each fragment with `i + 1` and its entry from `titleStrings`, so the subject is the name of that list. It has to be `startActivity` and not the variant with a result: the header comment says a RESULT_OK from the detail screen makes the host refresh its fragments, and sharing changes no complaint.

Copying ends with a short toast, as the clipboard gives no sign on many Android versions. The clip carries `title` as its label as well. The clipboard service comes from the row view's context, which is also the context the dialog is built with, so neither step depends on the fragment still being attached.

The dialog adds one lifecycle duty. A rotation or a closed host while the menu is open would leave its window attached to an activity that is gone, which Android reports as a leaked window. I keep a reference in a field and dismiss it in `onDestroyView` before calling super. Dismissing a dialog that is already closed is harmless, so choosing an entry needs no extra bookkeeping.

Tests should pin the text first: a full record gives four lines in row order, a null or empty field drops its line without leaving a blank one, and a record with nothing in it gives an empty string. On a device I would check that a long press does not also open the detail screen, that an empty content leaves the clipboard as it was, that returning from the chooser does not reload the lists, and that rotating with the menu open logs no leaked window. A plain tap and the four row texts should be checked as unchanged, because `convertItem` now takes its labels from the constants.

@@ -3,11 +3,16 @@
  * title come from the arguments in initViews, and lazyLoad requests the page for that type.
  * refresh does nothing unless isImmersionEnabled() returns true. When it does run, type 1 inside
  * ComplaintActivity also reloads the unread count. A RESULT_OK return from the detail screen asks
- * ComplaintActivity to refresh its fragments.
+ * ComplaintActivity to refresh its fragments. A long press on a row opens a menu that copies or
+ * shares the complaint as text, using only the record already loaded.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +42,28 @@
      */
     public static final int REQUEST_CODE_DETAIL = 1;
     /**
+     * Entries of the long-press menu. The ACTION constants are the indexes into this array.
+     */
+    private static final String[] TEXT_ACTIONS = {"复制投诉内容", "复制全部信息", "分享"};
+    private static final int ACTION_COPY_CONTENT = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Labels used both in the rows and in the copied or shared text.
+     */
+    private static final String LABEL_CONTENT = "投诉内容：";
+    private static final String LABEL_TIME = "投诉时间：";
+    private static final String LABEL_PERSON = "投诉人：";
+    /**
      * Defaults to 1 but is overwritten in initViews whenever arguments exist; getInt returns 0 if
      * a Bundle lacks the key.
      */
     private int type = 1;
     private String title;
+    /**
+     * The last long-press menu, kept so that it can be closed together with the view.
+     */
+    private AlertDialog textActionsDialog;
 
     private void onComplaintClick(BaseQuickAdapter adapter, View view, int position) {
         ComplaintListResponse.DataBean.RecordsBean recordsBean = getItem(position);
@@ -52,6 +74,37 @@
         }
         // Passes this fragment and REQUEST_CODE_DETAIL, the code that onActivityResult checks.
         ComplainDetailActivity.start(this, title, type, recordsBean.getProjectJid(), recordsBean.getWorkerComplaintJid(), REQUEST_CODE_DETAIL);
+    }
+
+    private boolean onComplaintLongClick(View view, int position) {
+        // The record is read once here, so a reload while the menu is open cannot swap it.
+        ComplaintListResponse.DataBean.RecordsBean recordsBean = getItem(position);
+        Context context = view.getContext();
+        textActionsDialog = new AlertDialog.Builder(context)
+                .setTitle(textOf(recordsBean.getProjectName()))
+                .setItems(TEXT_ACTIONS, (dialog, which) -> onTextAction(context, recordsBean, which))
+                .show();
+        // Consumes the press, so that lifting the finger does not open the detail screen as well.
+        return true;
+    }
+
+    private void onTextAction(Context context, ComplaintListResponse.DataBean.RecordsBean recordsBean, int action) {
+        String text = action == ACTION_COPY_CONTENT
+                ? textOf(recordsBean.getComplaintContent())
+                : buildComplaintText(recordsBean);
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制或分享的内容");
+            return;
+        }
+        switch (action) {
+            case ACTION_COPY_CONTENT:
+            case ACTION_COPY_ALL:
+                copyComplaintText(context, text);
+                break;
+            case ACTION_SHARE:
+                shareComplaintText(text);
+                break;
+        }
     }
 
     public static ComplaintFragment newInstance(int type, String title) {
@@ -61,6 +114,21 @@
         ComplaintFragment fragment = new ComplaintFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void copyComplaintText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        showToast("已复制");
+    }
+
+    private void shareComplaintText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No result is requested, because sharing changes nothing that the lists would reload.
+        startActivity(Intent.createChooser(intent, TEXT_ACTIONS[ACTION_SHARE]));
     }
 
     @Override
@@ -119,18 +187,46 @@
             type = arguments.getInt("type");
             title = arguments.getString("title");
         }
-        // Whole-row clicks are used here, not child-view clicks as in the other lists.
+        // Whole-row clicks and long presses are used here, not child-view clicks as in the other
+        // lists.
         adapter.setOnItemClickListener((adapter, view, position) ->
                 ComplaintFragment.this.onComplaintClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) ->
+                ComplaintFragment.this.onComplaintLongClick(view, position));
     }
 
     @Override
     protected void convertItem(BaseViewHolder helper, ComplaintListResponse.DataBean.RecordsBean item) {
         super.convertItem(helper, item);
         helper.setText(R.id.project_name, item.getProjectName())
-                .setText(R.id.content, "投诉内容：" + item.getComplaintContent())
-                .setText(R.id.time, "投诉时间：" + item.getCreateDate())
-                .setText(R.id.person, "投诉人：" + item.getCreateName());
+                .setText(R.id.content, LABEL_CONTENT + item.getComplaintContent())
+                .setText(R.id.time, LABEL_TIME + item.getCreateDate())
+                .setText(R.id.person, LABEL_PERSON + item.getCreateName());
+    }
+
+    private static String buildComplaintText(ComplaintListResponse.DataBean.RecordsBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "项目：", item.getProjectName());
+        appendLine(text, LABEL_CONTENT, item.getComplaintContent());
+        appendLine(text, LABEL_TIME, item.getCreateDate());
+        appendLine(text, LABEL_PERSON, item.getCreateName());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String content = textOf(value);
+        // A missing field is left out together with its label.
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -150,6 +246,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the activity window that it is attached to.
+        if (textActionsDialog != null) {
+            textActionsDialog.dismiss();
+            textActionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getItemLayoutId() {
         return R.layout.item_complain_layout;
     }
